On the onboarding interests screen, tapping next sends the user's choices off but does not keep them, so someone who comes back finds their earlier answers gone. Choices should still be there on return, even if sending them failed. Tapping next again should send them only if they changed or have not been saved yet, so one save is not counted twice. A user who returns and clears everything should have that recorded too; today an empty choice is never sent. If a newer choice goes out, an older one still being sent should give way. The screen must always move on, as now.

The presenter treats a save as fire and forget. saveUserInterests logs the tap, submits the map if it is not empty, reports four flags to userActionEventManager and moves the view on. Nothing in that path writes to userInterestsMap, the property that goes straight to viewModel.userInterestsMap. The only value this flow puts there is the all-false default that populateUserInterests fills in when the view model has no map.

That explains the lost answers. The comment in populateUserInterests promises that a stored selection is kept on each later start, but a save never stores one. Take a first visit where the user picks job search and the fragment passes a map with only LOOKING_FOR_JOB set to true. Today that map is submitted, while the view model still holds false for every constant. When start runs again, the defaults are skipped because a map exists, and that map is still all false. With the new lines the stored map has LOOKING_FOR_JOB true and every other constant false, so the next start has the real answers to offer.

Storing the raw argument would be the shortest fix, but I don't want to. The save code reads each flag with a fallback to false, so it already allows for missing keys, and getSelectedChips probably returns only what is selected. A partial map in the view model could leave out choices the user should still be offered. So I lay the selection over the all-false default map. Writing to keys that already exist in a LinkedHashMap keeps their position, so the order stays that of the defaults.

Once the answers survive, a return followed by next becomes an ordinary path, and it would submit the same selection again and complete the userInterestsSaved goal again. I therefore remember the last selection whose submit succeeded and skip the submit when the new one equals it. Because both sides are completed maps, a selection that leaves a key out and one that spells it out as false compare as equal, which is what the user means. In the example, a second tap with LOOKING_FOR_JOB true sends nothing, whereas the present code submits it a second time.

That remembered value is written only in the success callback, which also takes care of failures. handleSaveError swallows the error today, and I leave it quiet, since the screen has already moved on by then and the contract calls I know here offer no way to show a message. After a failure nothing is remembered as submitted, so the next tap sends the selection again even if it is unchanged. The same holds when the scope ends the subscription before any result arrives, because neither callback runs in that case.

The remembered value also has to be forgotten at the moment a new submit goes out. Suppose selection A is saved, B is sent and fails, and the user returns to A. The server may or may not have taken B. If A were still remembered, the comparison would skip it and B could stand. Resetting to null before each submit means A goes out again, at the cost of one possibly redundant request, which is the right side to err on.

Two submits can also overlap if the user goes back and forward quickly. The result of the older one could then arrive last and mark the wrong selection as submitted. I keep the Disposable that subscribe returns and dispose it before starting the next submit. If the older request is dropped this way its goal is not counted, but the newer one's is, so a single visit back and forth yields one completion. Disposing cannot recall a request that has already reached the server, and I don't claim it does.

The empty selection needs more thought. Today an empty map skips both the submit and the report, which is fine on a first visit where nothing was ever chosen. Once choices are kept and shown again, a user can deselect all of them, and skipping would leave the old answers in force both on the server and in the view model. So an empty map now counts when there is something to withdraw: either this presenter has already sent a submit, or the stored map contains a true value. Checking both matters, because a withdrawal that fails leaves a stored map with no true value in it, and the earlier submit is then the only sign that it still has to go out.

For a withdrawal I send the completed map, with every constant false, since an empty payload may well be read as nothing to do. Non-empty selections still go out exactly as the fragment passes them, so the request for an ordinary save does not change. It remains to be checked that submitUserInterests reads the Boolean values and not merely the keys; the map type and the way the flags are read here suggest it does.

The view model receives a separate copy of the completed map. The stored map is presumably the very object the view works with, and if the view ever writes into it, a shared instance would quietly alter the value I compare against. A copy of a few entries is a cheap way to keep the comparison honest.

The remembered selection lives in the presenter rather than the view model, because this change should stay inside this class. If a fresh presenter is created over the same view model, the answers are still stored there, and the only loss is that an unchanged selection is submitted once more, which is no worse than today. The stored map still carries its true values in that situation, so a withdrawal is recognised too.

The report to userActionEventManager keeps its four arguments and its place after the submit step. It still runs for every non-empty selection, including an unchanged one, and now also for a withdrawal, where all four fallbacks give false. Moving on stays outside the condition, so an empty first visit advances without a submit, as it does now. The comment about running right after subscribing would no longer be accurate when the submit is skipped, so it has to be reworded along with the class header.

Tests should pin down the sequences rather than single calls. Saving LOOKING_FOR_JOB and starting again should hand the view a map with that constant true. Saving it twice after a success should submit once, and saving it twice after an error should submit twice. An empty map on a fresh presenter with default answers should submit nothing, while an empty map after a saved selection should submit all false and then, once that succeeds, not again. In every one of these, nextScreen should be called once per save.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding interests screen: start logs a page view and sends the view a map of
  * interests, creating an all-false map in the view model when none is stored. Saving logs the tap,
- * submits a non-empty selection in the background, reports its four flags to the user action event
- * manager, then always moves the view on. After unsubscribe clears the view, view calls are
- * skipped.
+ * keeps a non-empty selection in the view model, submits it in the background unless that same
+ * selection is already saved, reports its four flags to the user action event manager, then always
+ * moves the view on. An empty selection is handled likewise, as all false, when it withdraws an
+ * earlier one. After unsubscribe clears the view, view calls are skipped.
  */
 package com.weldelio.app.auth.presenters
 
@@ -15,6 +16,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 import javax.inject.Inject
@@ -28,6 +30,15 @@
 ) : OnboardUserInterestsContract.Presenter {
 
     var view: OnboardUserInterestsContract.View? = view
+
+    /**
+     * The selection known to be saved, with every constant present; null before the first success
+     * and from the start of each new submit until it succeeds.
+     */
+    private var submittedInterests: Map<UserInterestEnum, Boolean>? = null
+
+    /** The most recent submit, finished or not; null until one is sent. */
+    private var latestSubmission: Disposable? = null
 
     init {
         view?.setPresenter(this)
@@ -43,6 +54,21 @@
                 this[it] = false
             }
         }
+    }
+
+    /**
+     * Lays the selection over the defaults, so constants missing from it are present as false.
+     */
+    private fun completeInterestMap(selected: Map<UserInterestEnum, Boolean>): LinkedHashMap<UserInterestEnum, Boolean> {
+        return defaultUserInterestMap().apply { putAll(selected) }
+    }
+
+    /**
+     * The submit is checked as well as the stored map, because a withdrawal that failed leaves
+     * the stored map all false and still has to be sent again.
+     */
+    private fun hasEarlierSelection(): Boolean {
+        return latestSubmission != null || userInterestsMap?.containsValue(true) == true
     }
 
     /**
@@ -63,8 +89,8 @@
     }
 
     internal fun populateUserInterests() {
-        // Defaults are filled only when the view model has no map, so a stored selection is kept
-        // on each later start.
+        // Defaults are filled only when the view model has no map, so the selection stored by a
+        // save is shown again on each later start, even if its submit failed.
         if (userInterestsMap == null) {
             userInterestsMap = defaultUserInterestMap()
         }
@@ -76,23 +102,20 @@
 
     override fun saveUserInterests(selectedUserInterests: Map<UserInterestEnum, Boolean>) {
         analytics.trackEvent("onboardUserInterests", "nextTapped")
-        // save only when there are user interests to submit
-        if (selectedUserInterests.isNotEmpty()) {
-            // Submits on the io scheduler and handles results on the main thread;
-            // autoDisposable(scope) ends the subscription with the scope, and handleSaveError
-            // ignores errors.
-            viewModel.submitUserInterests(selectedUserInterests)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDisposable(scope)
-                    .subscribe({
-                        analytics.goalCompleted("userInterestsSaved", null)
-                    },
-                    Companion::handleSaveError)
+        val interests = completeInterestMap(selectedUserInterests)
+        // an empty selection matters only when it withdraws an earlier one
+        if (selectedUserInterests.isNotEmpty() || hasEarlierSelection()) {
+            // Stored as a copy, so a change made to that map cannot alter the one compared below.
+            userInterestsMap = LinkedHashMap(interests)
 
+            if (interests != submittedInterests) {
+                // A withdrawal is sent as all false, any other selection just as it was passed.
+                val payload = if (selectedUserInterests.isEmpty()) interests else selectedUserInterests
+                sendUserInterests(payload, interests)
+            }
 
-            // Runs right after subscribing, without waiting for the submit; a missing key counts
-            // as false.
+            // Runs without waiting for the submit, and also when an unchanged selection was not
+            // sent again; a missing key counts as false.
             userActionEventManager.onUserInterestUpdate(
                 isLookingForJob = selectedUserInterests[UserInterestEnum.LOOKING_FOR_JOB] ?: false,
                 isLookingForCompanyResearch = selectedUserInterests[UserInterestEnum.RESEARCH_COMPANIES] ?: false,
@@ -103,6 +126,28 @@
         // Reached even for an empty map, so the screen advances whether or not anything was
         // submitted.
         view?.nextScreen()
+    }
+
+    /**
+     * Submits on the io scheduler and handles results on the main thread; autoDisposable(scope)
+     * ends the subscription with the scope. Only a success marks the interests as submitted.
+     */
+    private fun sendUserInterests(
+        payload: Map<UserInterestEnum, Boolean>,
+        interests: Map<UserInterestEnum, Boolean>
+    ) {
+        // An older submit gives way, so its late result cannot mark the wrong selection.
+        latestSubmission?.dispose()
+        submittedInterests = null
+        latestSubmission = viewModel.submitUserInterests(payload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposable(scope)
+                .subscribe({
+                    submittedInterests = interests
+                    analytics.goalCompleted("userInterestsSaved", null)
+                },
+                Companion::handleSaveError)
     }
 
     override fun start() {
@@ -117,7 +162,7 @@
     companion object {
         @JvmStatic
         private fun handleSaveError(e: Throwable?) {
-            // do nothing
+            // do nothing: the selection is not marked as submitted, so the next save sends it again
         }
     }
 }
